On the constitution guidance screen, a failed request and a successful answer with no guidance both show 暂无指导内容. A user whose request failed is told that no content exists, and the screen offers no way to ask again.

Tell the two cases apart. When the request fails, say so and let the user tap that message to load the guidance again, as often as needed, with only one request running at a time. An answer without content keeps its present wording, and tapping it or loaded guidance does nothing. Opening the screen works as it does today.

The screen makes its one and only request in onCreate, by building a GetDataTask and executing it straight after findView. When the task finishes, onPostExecute closes the loading dialog and sets the text from a single conditional: the body if statue is 1 and data is not null, otherwise 暂无指导内容. That conditional folds two different outcomes into one sentence, and the comment above it says as much.

The two outcomes call for different reactions. A statue of 1 with a null body means the request went through and there is nothing to read, so asking again is unlikely to help. Any other statue means the request did not succeed, and a second attempt may well work. Today the second group reads that there is no guidance, which is a claim the screen cannot back up, and nothing in the result handling or in the text view setup gives them another attempt.

Two example results make this concrete. With statue 0 and data null, the present conditional fails on its first half and the user sees 暂无指导内容. Under the new code the same result shows 加载失败，点击重试 and a tap on it sends the request again. With statue 1 and data null, both the present and the new code show 暂无指导内容, and a tap has no effect. With statue 1 and a real body, the body is shown in both.

The existing text view is the natural place for the retry. The failure message already appears there, so making that message tappable needs no layout change and no new resource. A refresh button in the action bar is the other option the code hints at, since findView already configures a back action there. But that button would be present for loaded guidance too, where reloading has little value, and it would lean on action bar methods I would have to check first.

Repeating the load needs the start of the request in one place. An AsyncTask instance can be executed only once, so a retry cannot call execute on the object held in the task field; it has to create a fresh one. I move the two statements from onCreate into a small private method that both onCreate and the tap use. The field is reassigned each time, so it always refers to the newest request. The cleanup on destroy probably cancels whatever that field holds, and that remains right, because a retry only starts after the previous task has delivered its result.

A tap should count only while the failure message is on screen. I keep a boolean for that, set in onPostExecute when statue is not 1 and checked by the click listener. Switching the view's clickable state on and off is an alternative, but that property can also be set by the layout or by text selection, and I would rather not fight over it. The cost is that the view is clickable in every state, so an accessibility service may announce it as such even over loaded guidance. I accept that for a simpler rule.

Clearing the flag in onPreExecute is what keeps requests from piling up. execute runs onPreExecute synchronously on the calling thread, so by the time the listener returns from the first tap the flag is already false. A quick second tap is then delivered as a separate click, finds the flag false and returns. This holds even if the loading dialog lets touches through or is dismissed early, so I do not depend on how that dialog behaves.

The old message also should not linger while a retry is running, because an invitation to tap that ignores taps would be confusing. The listener therefore empties the text before it starts the request. I do this in the listener and not in onPreExecute, since onPreExecute runs for the first load as well, and there the view should keep whatever the layout gives it until the result arrives. If the retry fails too, onPostExecute sets the message and the flag again, so the user can try any number of times.

One thing still has to be checked is whether the API layer ever reports an empty answer with a statue other than 1. If it does, that case would now read as a failure with a retry offer. The present code treats only 1 as success, so I follow the same line; the retry would be harmless there, only less useful.

Nothing changes for the code that opens the screen. BodyTestResultAdapter builds an Intent for MedicineGuideActivity, and the type extra is still read in onCreate before the first load. The descriptive comment at the top says a fixed placeholder is shown on failure, which stops being true, so it needs new wording, as does the comment above the result handling.

A test should pin down the three results separately: statue 1 with a body, statue 1 with null, and a failing statue, each with its exact text. It should then tap in each state and expect a new request only after the failure. Two taps in a row after a failure should produce one request, and a failure followed by a successful retry should end with the body shown and further taps ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guidance text for one constitution type and shows it in a single TextView. onCreate
  * reads the "type" extra, findView turns it into a title, and GetDataTask sends the same raw
- * string to the server. The response text replaces the content, and a fixed placeholder is shown
- * on failure.
+ * string to the server. The response text replaces the content. An answer without a body shows a
+ * fixed placeholder, and a failed request shows a message that loads the guidance again when
+ * tapped.
  */
 package com.dallavan.hcn.pub.activity.service.body;
 
@@ -30,7 +31,19 @@
      * Indexed by the numeric type. Slots 0 and 1 are empty, so those codes give the plain title.
      */
     private static final String[] NAMES = {"", "", "阳虚质", "阴虚质", "气虚质", "痰湿质", "湿热质", "血瘀质", "特禀质", "气郁质", "平和质"};
+    /**
+     * Shown when the request succeeded but the answer carries no guidance.
+     */
+    private static final String TEXT_EMPTY = "暂无指导内容";
+    /**
+     * Shown when the request did not succeed. Tapping this text starts another request.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private String type;
+    /**
+     * True only while TEXT_FAILED is on screen, which is the only time a tap may reload.
+     */
+    private boolean loadFailed;
     private TextView tv_content;
     private GetDataTask task;
 
@@ -40,8 +53,7 @@
         setContentView(R.layout.activity_medicine_guide);
         type = getIntent().getStringExtra("type");
         findView();
-        task = new GetDataTask();
-        task.execute();
+        requestGuide();
     }
 
     @Override
@@ -70,12 +82,37 @@
             }
         });
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // The listener stays attached in every state and loadFailed decides whether a tap counts,
+        // so tapping loaded guidance or the empty placeholder does nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Drop the old message so it does not invite taps while the retry is running.
+                tv_content.setText("");
+                requestGuide();
+            }
+        });
+    }
+
+    /**
+     * Starts one request for the guidance. An AsyncTask can be executed only once, so every load
+     * gets its own instance, and the field always holds the newest one.
+     */
+    private void requestGuide() {
+        task = new GetDataTask();
+        task.execute();
     }
 
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this method before it returns, so a quick second tap already finds the
+            // flag cleared and cannot start a parallel request.
+            loadFailed = false;
             showLoadingDialog();
         }
 
@@ -92,9 +129,16 @@
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // Both a non-1 status and a null body show the placeholder. The loading dialog is
-            // closed first in either case.
-            tv_content.setText(result.statue == 1 && result.data != null ? result.data : "暂无指导内容");
+            // The loading dialog is closed first in every case. A non-1 status is a failed request
+            // and offers a retry.
+            if (result.statue != 1) {
+                loadFailed = true;
+                tv_content.setText(TEXT_FAILED);
+                return;
+            }
+            // A null body on success means there is nothing to show, so asking again is not
+            // offered.
+            tv_content.setText(result.data != null ? result.data : TEXT_EMPTY);
         }
     }
 
